Doctor figures are awkward to put on screen. The score hint passes on whatever was stored, so 4.8333 appears in full while 5 appears as a bare 5. The comment hint prints every digit of a large count, and the fans, serve and patient numbers have no display text at all. We want the score hint to show one decimal, and all four counts to be available as short text in 万 and 亿, never overstated. Counts below ten thousand, the 暂无评价 wording, the existing number getters and the JSON must stay as they are.

The class already separates two roles. The plain getters hand out the value, with a default where it is missing, and the hint methods hand out text meant for a label. The second role is only half built: it covers the score and the comment count, and in both cases it does little more than swap a zero for 暂无评价. Everything else goes to the screen in the form it arrived in.

For the score, getDocScoureHint starts with info=docScoure and replaces it only when the parsed number equals 0.0. The parsed number is used for that comparison and then thrown away, and the comment there says outright that other values are shown without formatting. So an average such as 4.8333 reaches the label with all its digits, and 5 reaches it with none. In a list of doctors the same column then has ragged widths, and the ratings are harder to compare at a glance.

For the comment count, getEvaluateHint glues commentNum to 个评价. With 12 that reads well. With 12345 it gives 12345个评价, which is long for a line that probably shares its row with other text. Readers of Chinese expect 万 at that size, so the shorter form is also the more natural one.

The fans, serve and patient numbers have no hint at all. Their getters put "0" in for an empty field and return the string. A screen that wants a compact number has to do its own arithmetic on that string, and two screens doing so could easily disagree on rounding. The class that owns the numbers is the right place for a single rule.

The tempting shortcut is to shorten inside getFansNum, getServeNum and getPatNum themselves. I reject that. Those getters carry no @JsonIgnore, so Jackson can use them when it writes the object, and a value like 1.2万 would then travel in the JSON in place of a number. Other code may also parse what they return. I leave them exactly as they are and add a companion hint for each, following the naming the score hint already uses.

Each new hint needs @JsonIgnore for the same reason the two present ones have it. A public method starting with get looks like a property to Jackson, and without the annotation the output would gain three extra entries. The shared shortening routine is private and does not start with get, so it raises no such question.

For the score I keep the parsed number in a local, test it against 0.0 as today, and format it with one decimal otherwise. 4.8333 gives 4.8333 under the present lines and 4.8 under the new ones; 5 gives 5 today and 5.0 afterwards. That second difference is intended, since one fixed decimal is what lines the ratings up. I pass Locale.US to the formatter because some device languages would otherwise print a comma or other digits. The field itself is not rewritten, so anyone reading docScoure still gets the stored text.

Counts call for a different treatment from scores. Rounding 19999 to the nearest tenth of 万 would print 2万, which claims more than the doctor has. I cut instead of rounding, so 19999 becomes 1.9万. Cutting also settles the upper boundary: 99999999 becomes 9999.9万, where rounding would produce the odd 10000万 just below the point at which 亿 takes over. 100000000 then gives 1亿.

To get there I work in whole tenths of the unit. For 12345 the multiplication by ten and division by 10000 yields 12.345, the cast leaves 12, and the text becomes 1.2 followed by 万. The comment hint therefore moves from 12345个评价 to 1.2万个评价. For 20000 the tenths are 20, the remainder is zero, and the result is 2万 with no idle decimal. Working on a long also avoids any locale question for the counts.

Below ten thousand the routine returns the string it was given, not a reprint of the parsed number. That keeps 12个评价 exactly as it is, and 9999 remains 9999. It also helps with text that is not a plain number: IntParser.parse probably falls back to the 0.0 passed as its second argument, in which case a fans value that already arrives as 1.2万 is simply handed back. For the comment count such text would hit the zero check first and show 暂无评价, as it does under the present lines.

Missing values need no new rule. The three new hints go through the existing getters, so an empty field becomes "0" there and the hint shows 0. I do not use 暂无评价 for them, because that phrase is about reviews and would be wrong for fans or patients. The default is still written into the field, as the getter already does, so calling a hint has no side effect beyond the one its getter has.

One corner of the score deserves a mention. A stored 0.04 is not zero, so it passes the check and then prints as 0.0. Today it prints as 0.04. I accept this: the wording for no reviews should depend on there being no score, not on how a tiny one rounds, and real ratings are unlikely to sit there.

Existing callers should keep working. The search adapter reads public fields such as docName, deptName and hosName directly, and none of those change. The class is Serializable, and I see no serialVersionUID beside its declaration; new public methods alter a computed one. That matters only if serialised copies are kept on disk across an app update, which still has to be checked. The header comment also needs rewording, since it says every hint shows 暂无评价 at zero, and the remark about unformatted scores becomes false.

Tests should pin the edges more than the middle. For the score: 4.8333, 5, and an empty value that gives 暂无评价, with one run under a locale that uses a decimal comma. For the counts: empty, 9999, 10000, 19999, 20000, 99999999 and 100000000. A last case should write an object with a large fans count to JSON and confirm that fansNum keeps its full digits and that no hint entry appears.

@@ -1,8 +1,12 @@
 /*
  * Holds one doctor entry as read by Jackson, with profile, hospital, department and rating fields.
  * The getters turn missing values into display defaults: empty counts become "0" and an empty
- * score becomes "0.0", and each default is written back into its field. The hint methods show 暂无评价
- * when the parsed number is zero.
+ * score becomes "0.0", and each default is written back into its field.
+ *
+ * The hint methods give the text for the screen and are left out of the JSON. The score hint has one
+ * decimal. The score and comment hints show 暂无评价 when the parsed number is zero. The comment,
+ * fans, serve and patient hints shorten large counts with 万 and 亿, while the plain getters keep
+ * the value as received.
  */
 package modulebase.net.res.searchDoc;
 
@@ -14,9 +18,16 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DocRes implements Serializable {
+    // Counts from COUNT_WAN up are shown in 万, and counts from COUNT_YI up in 亿.
+    private static final double COUNT_WAN = 10000.0;
+    private static final double COUNT_YI = 100000000.0;
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_YI = "亿";
+
     public boolean isInDocNames;
     public String id;
     public String docId;
@@ -86,20 +97,22 @@
     }
     @JsonIgnore
     public String getDocScoureHint() {
-        String info=docScoure;
-        // A score that IntParser.parse turns into 0.0 shows 暂无评价. Any other value is shown as
-        // stored, without formatting.
-        if(IntParser.parse(docScoure,0.0)==0.0)
-            info="暂无评价";
-        return info;
+        // A score that IntParser.parse turns into 0.0 shows 暂无评价. Any other value is rounded to
+        // one decimal, so 4.8333 gives 4.8 and 5 gives 5.0. The field keeps the stored value.
+        double score=IntParser.parse(docScoure,0.0);
+        if(score==0.0)
+            return "暂无评价";
+
+        // Locale.US keeps the point as the decimal mark in every device language.
+        return String.format(Locale.US,"%.1f",score);
     }
     @JsonIgnore
     public String getEvaluateHint() {
-        // A count of 12 gives 12个评价, and a count that parses to 0.0 gives 暂无评价.
-        String info=commentNum+"个评价";
+        // A count of 12 gives 12个评价, 12345 gives 1.2万个评价, and a count that parses to 0.0
+        // gives 暂无评价.
         if(IntParser.parse(commentNum,0.0)==0.0)
-            info="暂无评价";
-        return info;
+            return "暂无评价";
+        return shortCount(commentNum)+"个评价";
     }
 
     public String getFansNum() {
@@ -113,6 +126,15 @@
         return fansNum;
     }
 
+    /**
+     * The fans count as short text for the screen, "0" when it is missing.
+     */
+    @JsonIgnore
+    public String getFansNumHint() {
+
+        return shortCount(getFansNum());
+    }
+
     public String getServeNum() {
 
         if(TextUtils.isEmpty(serveNum))
@@ -120,6 +142,15 @@
             serveNum="0";
 
         return serveNum;
+    }
+
+    /**
+     * The serve count as short text for the screen, "0" when it is missing.
+     */
+    @JsonIgnore
+    public String getServeNumHint() {
+
+        return shortCount(getServeNum());
     }
 
     public String getPatNum() {
@@ -131,5 +162,34 @@
         return patNum;
     }
 
+    /**
+     * The patient count as short text for the screen, "0" when it is missing.
+     */
+    @JsonIgnore
+    public String getPatNumHint() {
+
+        return shortCount(getPatNum());
+    }
+
+    /**
+     * Shortens a count to at most one decimal of 万 or 亿: 12345 gives 1.2万, 20000 gives 2万 and
+     * 100000000 gives 1亿. A count below 10000 is returned as received.
+     */
+    private static String shortCount(String num) {
+
+        double count=IntParser.parse(num,0.0);
+        if(count<COUNT_WAN)
+            return num;
+
+        boolean useYi=count>=COUNT_YI;
+        // Whole tenths of the unit. The cast drops the rest, so 19999 gives 1.9万 and not 2万.
+        long tenths=(long)(count*10/(useYi?COUNT_YI:COUNT_WAN));
+        String text=String.valueOf(tenths/10);
+        if(tenths%10!=0)
+            text=text+"."+tenths%10;
+
+        return text+(useYi?UNIT_YI:UNIT_WAN);
+    }
+
 
 }
